A bean's timers are handled unreliably when one of them is unusual. Listing or removing the timers of an entity instance fails with a NullPointerException if the same bean owns a timer stored without a primary key. Such a timer belongs to no instance and should be passed over there. Cancelling, passivating or activating a bean's timers stops at the first failure, leaving the rest untouched. Every timer should be tried, timers already gone skipped in all cases, the first failure still thrown afterwards and later ones logged as warnings. Per-timer trace messages should report only completed work.

The service answers two questions about ownership: which timers belong to a bean, and which belong to one entity instance. Each is answered by its own loop over everything the shared TimerService returns, and the loops repeat the same tests: the timer is bean-created, its bean type matches, and its full class name equals the bean's key. The entity loop adds one more test on the primary key, and that is where the first fault sits.

That test reads t.getPK().equals(pk). It calls a method on the key held by the timer, so a timer without a key ends the whole listing in a NullPointerException. This happens after the type and class tests pass, so it takes an entity timer of the very same bean to trigger it, but then it hits every instance whose listing reaches that timer, not just the one that created it.

A keyless timer looks possible from this class alone. A new timer is stamped through setBeanInfo with whatever pk the service instance holds. The base context creates its service without a key, and the entity context passes getPrimaryKey(), which is probably null for an instance that is not yet tied to a row. I still have to check how often that occurs in practice, but the listing should not depend on it never happening.

Take an entity bean with three timers whose keys are 7, null and 9, listed in that order, and an instance with key 9. Today the first timer compares 7 with 9 and is passed over, the second throws, and the caller gets no list at all. With a null-safe comparison the second is passed over as well, and the result holds exactly the timer with key 9.

There is a choice to make for an instance that itself has no key. I could let null match null, so that such an instance sees the keyless timers. I decide against it: when every stored key is present, equals(null) is false under the normal contract and the instance gets an empty list, and I want that to stay. A keyless timer therefore belongs to no instance, and the comparison needs the timer's key to be present before it calls equals.

Keyless timers must not become unreachable, though. The listing by bean type and class key does not look at the primary key, and the static helpers that take a home go through that listing. So removing, passivating or activating all timers of a bean still covers them. The selection has to keep these two modes apart with an explicit flag; treating a null key as a sign to ignore keys would hand a keyless instance every timer of its bean.

The second fault is in the loops that act on the timers. Both removal loops catch NoSuchObjectLocalException and nothing else, so an IllegalStateException from one cancel leaves the remaining timers in place. The passivate and activate loops catch nothing, so even a timer that has gone since the listing was taken can end them early, if those calls report it the way cancel does. The package deployment code calls all three helpers with a home, and a bean with half its timers passivated is a poor state to leave behind.

Suppose three timers are passivated and the second throws an IllegalStateException. Today the first is passivated, the exception escapes, and the third is never reached. What I want is that the first and third are both passivated, and the same IllegalStateException then reaches the caller. The caller still learns of the failure, with the same exception object, only later. If the second timer throws NoSuchObjectLocalException instead, the other two are handled and nothing is thrown, because there is nothing left to act on.

Swallowing every failure would be simpler, but it would hide a problem that deployment sees today, so I keep throwing. Only one exception can be thrown, and the first is the one callers already get. Any later ones go to EJBTimerMessages.warningException, which this class already uses for its own exceptions, so they are not lost. I hold back RuntimeException only: the calls declare no checked exceptions in these loops, and an Error should still stop the work at once.

As for the shape, I could patch the null test in one loop and put wider catch clauses into four others. That would leave the ownership rule in two copies and the failure rule in four, and uneven copies are how passivate and activate came to lack the catch that removal has. I prefer one small selector that holds the ownership rule and one routine that walks a collection and applies an action. The listing methods and the public helpers keep their signatures and become thin users of both.

The code here uses raw collections and explicit iterators, so I stay with that style and use a small abstract class with anonymous subclasses for the actions. The bare 0 for the entity bean type gets a name, since the selector for one instance needs it. The selector still copies matches into a new ArrayList before anything acts on them, which matters because cancelling may well change the collection the TimerService hands out.

One detail changes in the finest trace. The removal helper writes its message about a cancelled timer even when the cancel finds the timer already gone. If each action writes its own message after its call returns, the message appears only for work that is done. The texts stay as they are, as do the messages on entry. Removal for a single entity instance writes no message per timer today, and I leave it that way.

The order of the tests stays as it is: bean-created first, then type, then class name, then key. This keeps the timer entry from being consulted for timers the bean did not create, exactly as now. The cost is also the same, one pass over all timers per listing, because I am not trying to build an index here. The comments on removal and on getTimers need new wording so that they describe the late exception and the keyless timers.

Tests should pin down the selection first: an entity instance with key 9 next to timers with keys 7 and null gets one timer, an instance without a key gets none, and removal through the home still reaches the keyless timer. Then the failure rule, for cancel, passivate and activate alike: a failing timer in the middle does not spare the last one, the first exception comes out, a second one is only logged, and a timer already gone raises nothing. A bean with no timers should pass through all of them quietly.

@@ -6,7 +6,8 @@
  * with the transaction. Overloads without a class name fill in _clsName, the app|jar|bean key
  * built at construction, and the listings use the same key to match timers to a bean. Static
  * helpers take a home object and cancel, passivate or activate the bean-created timers of that
- * bean's type and key.
+ * bean's type and key; they try every timer before a failure is passed on. Which timers belong to
+ * a bean or to one entity instance is decided in TimerSelector alone.
  */
 package oracle.ias.container.timer;
 
@@ -48,6 +49,10 @@
     
     public static final String CLSNAMEDELIM = "|";
     /**
+     * The bean type that timers created by entity beans carry.
+     */
+    private static final int ENTITY_BEAN_TYPE = 0;
+    /**
      * Passed to setBeanInfo as the bean-created flag; both listing methods return only timers
      * whose isBeanCreated is true.
      */
@@ -129,7 +134,8 @@
     
     /**
      * Entity beans see only the timers of their own primary key; other bean types see every
-     * bean-created timer of their type and class key.
+     * bean-created timer of their type and class key. An entity timer stored without a primary key
+     * belongs to no instance and is therefore not listed for any.
      */
     public Collection getTimers()
       throws java.lang.IllegalStateException, javax.ejb.EJBException
@@ -147,31 +153,7 @@
     private static Collection getEJBTimers(int beanType, String className)
     {
     	m_logger.finest("EJBTimerServiceImpl -- getEJBTimers: ENTER");
-        Collection col = _timerService.getTimers();
-       
-        // Get the timers of this type/class
-        ArrayList list = new ArrayList();
-       
-        Iterator iterator = col.iterator();      
-        while(iterator.hasNext())
-        {
-        	Timer t = (Timer)iterator.next();
-
-        	// Timer must be created by bean
-            if(t.isBeanCreated())
-            {
-                // The timer originator must match the beanManifestType
-                if(t.getBeanType() == beanType)
-                {
-                    // The timer must belong to the same bean name (jar,app)
-                    if(t.getTimerEntry().getFullClassName().equals(className))
-                    {
-                    	list.add(new EJBTimerImpl(t)); 
-                    }
-                }
-            }
-        }
-        return list;   
+        return TimerSelector.forBean(beanType, className).select();
     }
      
     /**
@@ -181,13 +163,45 @@
     public void removeEntityBeanTimers()
     {
     	Collection timers = getEntityBeanTimers(_clsName, _pk);
+        applyToTimers(timers, new TimerAction()
+        {
+            void apply(EJBTimerImpl timer)
+            {
+                timer.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every timer of the collection. A timer that is already gone is skipped.
+     * Any other RuntimeException is held back until the remaining timers have been tried; then
+     * the first one is thrown, while later ones are only logged.
+     */
+    private static void applyToTimers(Collection timers, TimerAction action)
+    {
+        RuntimeException firstFailure = null;
         Iterator iterator = timers.iterator();
-        while (iterator.hasNext()) 
+        while(iterator.hasNext())
         {
             EJBTimerImpl timer = (EJBTimerImpl)iterator.next();
-            try { timer.cancel(); }
-            catch(NoSuchObjectLocalException e) {}
-        }
+            try
+            {
+                action.apply(timer);
+            }
+            catch(NoSuchObjectLocalException e)
+            {
+                // Gone since the listing was taken, so there is nothing left to act on
+            }
+            catch(RuntimeException e)
+            {
+                if(firstFailure == null)
+                    firstFailure = e;
+                else
+                    EJBTimerMessages.warningException(e);
+            }
+        }
+        if(firstFailure != null)
+            throw firstFailure;
     }
     /**
      * Message-driven homes expose their descriptor through a separate accessor; any other home
@@ -208,48 +222,24 @@
       throws java.lang.IllegalStateException, javax.ejb.EJBException
     {
     	m_logger.finest("EJBTimerServiceImpl -- getEntityBeanTimers: ENTER");
-        Collection col = _timerService.getTimers();
-       
-        // Get the timers of this type/class
-        ArrayList list = new ArrayList();
-       
-        Iterator iterator = col.iterator();      
-        while(iterator.hasNext())
-        {
-            Timer t = (Timer)iterator.next();
-
-            // Get the Timers that were created by a bean of entity bean type (0)
-            if(t.isBeanCreated() && t.getBeanType() == 0)
-            {
-                // The timer must belong to the same bean name (jar,app)
-                if(t.getTimerEntry().getFullClassName().equals(className))
-                {
-                    // Get also the EntityBean timers that match the PK
-                    if(t.getPK().equals(pk))
-                    {
-                        list.add(new EJBTimerImpl(t));
-                    }
-                }
-            }
-        }
-        return list;   
+        return TimerSelector.forEntityInstance(className, pk).select();
     }
 
     /**
      * Cancels each bean-created timer of the home's bean. A NoSuchObjectLocalException on one
-     * timer is swallowed so the loop goes on to the rest.
+     * timer is swallowed; any other failure is thrown once the rest have been tried.
      */
     public static void removeBeanTimers(Object home)
     {
     	m_logger.finest("EJBTimerServiceImpl -- removeBeanTimers: ENTER");
-    	Collection col = getEJBTimers(home);
-    	for(Iterator iterator = col.iterator(); iterator.hasNext();)
-    	{
-    		EJBTimerImpl t = (EJBTimerImpl)iterator.next();
-            try { t.cancel();}
-            catch(NoSuchObjectLocalException e) {}
-    		m_logger.finest("EJBTimerServiceImpl -- removeBeanTimers: Cancelled timer");
-    	}
+        applyToTimers(getEJBTimers(home), new TimerAction()
+        {
+            void apply(EJBTimerImpl timer)
+            {
+                timer.cancel();
+                m_logger.finest("EJBTimerServiceImpl -- removeBeanTimers: Cancelled timer");
+            }
+        });
     }
     
     /**
@@ -259,26 +249,28 @@
     public static void passivateBeanTimers(Object home)
     {
     	m_logger.finest("EJBTimerServiceImpl -- passivateBeanTimers: ENTER");
-    	Collection col = getEJBTimers(home);
-    	for(Iterator iterator = col.iterator(); iterator.hasNext();)
-    	{
-    		EJBTimerImpl t = (EJBTimerImpl)iterator.next();
-            t.passivate();
-    		m_logger.finest("EJBTimerServiceImpl -- passivateBeanTimers: Passivated timer");
-    	}
+        applyToTimers(getEJBTimers(home), new TimerAction()
+        {
+            void apply(EJBTimerImpl timer)
+            {
+                timer.passivate();
+                m_logger.finest("EJBTimerServiceImpl -- passivateBeanTimers: Passivated timer");
+            }
+        });
     }
     
 
     public static void activateBeanTimers(Object home)
     {
     	m_logger.finest("EJBTimerServiceImpl -- activateBeanTimers: ENTER");
-    	Collection col = getEJBTimers(home);    	
-    	for(Iterator iterator = col.iterator(); iterator.hasNext();)
-    	{
-    		EJBTimerImpl t = (EJBTimerImpl)iterator.next();
-            t.activate();
-    		m_logger.finest("EJBTimerServiceImpl -- activateBeanTimers: Activated timer");
-    	}
+        applyToTimers(getEJBTimers(home), new TimerAction()
+        {
+            void apply(EJBTimerImpl timer)
+            {
+                timer.activate();
+                m_logger.finest("EJBTimerServiceImpl -- activateBeanTimers: Activated timer");
+            }
+        });
     }
     
     /**
@@ -498,4 +490,89 @@
         timer.setBeanInfo(pk , IS_BEAN_CREATED, _local, getBeanType(), _saveCreator, (_saveCreator ? ThreadState.getCurrentState().user : null ));
     }
    
+    /**
+     * One operation that applyToTimers runs on each timer it is given.
+     */
+    private static abstract class TimerAction
+    {
+        abstract void apply(EJBTimerImpl timer);
+    }
+
+    /**
+     * The rule that says which timers of the shared TimerService belong to a bean, or to a single
+     * instance of an entity bean.
+     */
+    private static class TimerSelector
+    {
+        private final int       _beanType;
+        private final String    _className;
+        /**
+         * Kept apart from the key itself, so that an instance without a key is not mistaken for a
+         * request for all timers of the bean.
+         */
+        private final boolean   _matchPK;
+        private final Object    _instancePK;
+
+        private TimerSelector(int beanType, String className, boolean matchPK, Object instancePK)
+        {
+            _beanType = beanType;
+            _className = className;
+            _matchPK = matchPK;
+            _instancePK = instancePK;
+        }
+
+        /**
+         * Every timer of the bean, whatever primary key it carries, if any.
+         */
+        static TimerSelector forBean(int beanType, String className)
+        {
+            return new TimerSelector(beanType, className, false, null);
+        }
+
+        /**
+         * Only the timers of the entity instance with the given primary key.
+         */
+        static TimerSelector forEntityInstance(String className, Object pk)
+        {
+            return new TimerSelector(ENTITY_BEAN_TYPE, className, true, pk);
+        }
+
+        /**
+         * Returns the matches in a list of their own, so callers may cancel timers while they
+         * walk through it.
+         */
+        Collection select()
+        {
+            ArrayList list = new ArrayList();
+            Iterator iterator = _timerService.getTimers().iterator();
+            while(iterator.hasNext())
+            {
+                Timer t = (Timer)iterator.next();
+                if(matches(t))
+                    list.add(new EJBTimerImpl(t));
+            }
+            return list;
+        }
+
+        private boolean matches(Timer t)
+        {
+            // Timer must be created by a bean of the same type
+            if(!t.isBeanCreated() || t.getBeanType() != _beanType)
+                return false;
+
+            // The timer must belong to the same bean name (jar,app)
+            if(!t.getTimerEntry().getFullClassName().equals(_className))
+                return false;
+
+            return !_matchPK || hasInstancePK(t);
+        }
+
+        private boolean hasInstancePK(Timer t)
+        {
+            // A timer without a key belongs to no instance, not even to one without a key
+            Object timerPK = t.getPK();
+            return timerPK != null && timerPK.equals(_instancePK);
+        }
+    }
+
 }// EJBTimerServiceImpl
